Every note method prints exactly one line per call, so anyone who wants several copies has to call repeatedly, and output from other threads can land in between. Let callers ask for a given number of note lines that stay together.

The header comment says that each call adds exactly one line to System.out, and printNote26 bears that out: its body is a single println of the constant text. A caller who wants five lines must therefore write a loop or five calls. Each println is a separate operation on the stream, so another thread that is printing at the same moment can put its own line between two of them. The caller has no simple way to avoid that from outside.

I want a method that takes a count and emits the whole run at once. Looping over println, or over printNote26, inside the class would save typing but leave the same gaps between lines. Building the run in a StringBuilder first and handing it to System.out in one print call closes them, because PrintStream writes one string without letting another printing thread in. The price is that the run sits in memory briefly, which is acceptable for the modest counts this is meant for. Each line ends with System.lineSeparator(), so the result matches what println gives. I repeat the literal in the new body, which is the convention the comment in printNote26 already describes.

Take a count of 3. Today three calls to printNote26 give three Qohvum22287 lines, possibly with foreign lines between them; the new method gives the same three lines as one block. A count of 0 gives no output, and so does -2, since the loop never runs and an empty string is printed. I prefer that to an exception, because asking for no lines is harmless, and the Javadoc states it.

The header's promise of exactly one line per call stops being true, so it needs rewording, while its statements about stored state and call order still hold. printNote26 keeps its signature and output. A test should capture System.out and compare the text for counts 0, 1, 3 and a negative number, separators included. A check with a second printing thread could cover the unbroken run, though it would be hard to make it fail reliably against a plain loop.

@@ -1,7 +1,8 @@
 /*
- * Collects static methods that each print one constant line to standard output. Nothing is stored
+ * Collects static methods that print one constant line to standard output. Nothing is stored
  * between calls and no method depends on another, so callers may use any of them in any order,
- * repeatedly or from several threads, and each call adds exactly one line to System.out.
+ * repeatedly or from several threads. Each numbered method adds exactly one line to System.out per
+ * call; printNotes adds as many as the caller asks for.
  */
 package cn.talrolor.make.demo5;
 
@@ -120,4 +121,17 @@
         // The literal is repeated in every body, so changing the text means editing each method.
         System.out.println("Qohvum22287");
     }
+    
+    /**
+     * Prints the line count times as one unbroken run; a zero or negative count prints nothing.
+     */
+    public static void printNotes(int count) {
+        String line = "Qohvum22287" + System.lineSeparator();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            run.append(line);
+        }
+        // One print call for the whole run, so lines from concurrent callers cannot fall inside it.
+        System.out.print(run.toString());
+    }
 }
